Every connectivity broadcast that reports a usable link makes the base screen stop the SIP stack and register again. That happens even when nothing changed: the same Wi-Fi network, or the same mobile APN, with the client still registered. Android repeats such broadcasts, for example when a receiver is registered, so screens that forward them tear down a healthy registration for no reason. A registration on an unchanged network should be kept. A real change of network, or a lost registration, should still force the restart. Subclasses that need the old always-restart behaviour should be able to ask for it.

Today `handleNetworkEvent` has four outcomes. With no active network, or one that is DISCONNECTED, it stops the stack and calls `networkDisconnected`. With a mobile or WiMAX link while `NETWORK_USE_3G` is off, it only stops the stack. For any other connected or connecting link, it logs whether the link is Wi-Fi or "3G" and calls `stopStack`. If `isConfigured()` holds, it then calls `register(context)`. The third path does not ask whether the link is the one the stack is already registered on. Every event with a live link costs a full unregister and register cycle.

The trigger is the connectivity broadcast. `ScreenRecharge` passes its receiver's events straight into `handleNetworkEvent`. The platform delivers the sticky connectivity intent as soon as a receiver is registered, and it fires again for changes that do not touch the active link. So opening such a screen probably drops and redoes a working registration. A call set up in that window would fail, and the server sees needless REGISTER traffic.

The fix is to remember which network the stack was last restarted on, and to skip the restart when a new event names the same network while the client is registered. The identity I use is the triple of `getType()`, `getSubtype()` and `getExtraInfo()`. The first two are already read as `netType` and `netSubType`. The extra info matters because type alone cannot tell two Wi-Fi networks apart, and moving between them changes the local address the registration is bound to. On older platforms the extra info holds the SSID for Wi-Fi and the APN for mobile. It can be null, so the comparison has to be null-safe. I write that comparison out by hand rather than use `NgnStringUtils.equals`, because I have not checked how that helper treats null.

The memory is static: `sLastNetType`, `sLastNetSubType` and `sLastNetExtraInfo`. All screens, including the anonymous `BaseScreen2` that `BaseScreen` keeps for its rules, drive the same stack through the engine's SIP service. If each instance kept its own memory, a second screen would still restart a stack that the first one had just registered on a known network. A type of -1 means "no known network". `ConnectivityManager.TYPE_MOBILE` is 0 and the other types are non-negative, so -1 cannot collide with a real type. `connectivityTypeWimax` also defaults to -1, but it is only compared against `netType`, never against the remembered type, so the two sentinels do not meet.

The skip also requires `mSipService.isRegistered()`. That guard makes the shortcut safe. If the earlier register attempt failed, the server dropped the binding, or the account was unconfigured when the network was first seen, the client is not registered. In all those cases the next event on the same network restarts as before. The same holds when the account is set up later: the remembered network is the same, but with no registration the restart and register still run.

Forgetting matters as much as remembering. Each path that stops the stack because the link went away clears the memory: the null-or-DISCONNECTED branch, the refused-mobile branch, and the final "not connected or connecting" branch. That last branch clears it even when it does nothing else because the client was not registered. Take a Wi-Fi drop followed by a reconnect to the same SSID. The disconnect event clears the memory, so the reconnect event does not match and performs the full restart. Without the clearing, a stale `isRegistered()` could suppress exactly the restart that is needed.

Take a concrete run. The client sits on Wi-Fi with SSID "office", subtype 0, and is registered, and `ScreenRecharge` registers its receiver. Today the sticky event gives `connected` true, `isCurrentConnectionMobile` false, then `stopStack()` and `register(context)`: one full re-registration. With the change, the first event on a fresh process finds the type at -1. It records the Wi-Fi type, subtype 0 and "office", and restarts exactly as today. Every later event for that same triple, while registered, logs that the network is unchanged and returns without touching the stack.

Now the phone moves from "office" to "guest". Type and subtype are equal, but the extra info differs, so the match fails. The new triple is recorded and the stack is stopped and re-registered, the same result as today. A mobile link with `use3G` true whose subtype changes, say from one radio technology to another, also fails the match and restarts. That is the conservative choice, because such a switch can change the address.

I also add an option for subclasses: `restartOnUnchangedNetwork()`, protected and returning false. A screen that relies on the old always-restart behaviour overrides it to return true and gets exactly the present sequence. I prefer a hook to a configuration entry. Adding a setting would mean inventing a key in the ngn configuration namespace, which I should not change from here. Which screens want the old behaviour is a code decision, not a user one.

The order inside the live-link path stays close to today. The mobile refusal check still comes first, then the Wi-Fi or 3G log line. Only after that comes the new unchanged-network check, so logs still show which kind of link was seen. When the restart goes ahead, the triple is recorded before `stopStack()` and before the `isConfigured()` early return. That way even an unconfigured restart records what it saw, and the `isRegistered()` guard keeps that harmless. The comment saying the stack is "always" stopped before registering becomes false, so I reword it. I also update the method's javadoc and the class header so both describe the new rule.

`checkNetworkConnection` and `checkAndDisplayWifiConnection` do not touch the stack and need no change. `networkDisconnected` is still called from the same two places under the same conditions, so `ScreenSerialPin`'s override behaves as before. `ScreenRecharge` calls `handleNetworkEvent(context, intent, TAG)` with the same signature.

A test should pin down several cases. Two consecutive connected events with the same type, subtype and extra info while registered cause one `stopStack`/`register` pair, not two. A changed extra info, or a changed subtype, causes a second restart. An intervening DISCONNECTED event causes a restart on reconnect to the same network. An unregistered client is restarted on every event. A subclass returning true from `restartOnUnchangedNetwork()` sees the current behaviour unchanged. Null extra info on both events counts as equal.

@@ -3,7 +3,8 @@
  * singleton and gives subclasses shared helpers. The helpers cover dirty-tracking of settings
  * widgets, spinner index lookup, message boxes, media path lookup, network checks and outgoing
  * calls. Network handling reads the active network from the connectivity manager and the
- * NETWORK_USE_3G setting, then stops, keeps stopped or re-registers the SIP stack. The Engine must
+ * NETWORK_USE_3G setting, then stops, keeps stopped or re-registers the SIP stack, leaving a live
+ * registration alone when the active network has not changed since the last restart. The Engine must
  * be initialised before a subclass is constructed, and onCreate must run before
  * showMsgBoxOnUiThread because it creates the Handler that method posts to.
  */
@@ -71,6 +72,14 @@
 	 * when the SDK is older than Froyo or the field lookup fails.
 	 */
 	private static int connectivityTypeWimax = -1;
+	/**
+	 * Type, subtype and extra info (SSID or APN) of the network the stack was last restarted on,
+	 * shared by all screens because they drive the same SIP stack. The type is -1 while no such
+	 * network is known, which is the case after a disconnection or a refused mobile link.
+	 */
+	private static int sLastNetType = -1;
+	private static int sLastNetSubType = -1;
+	private static String sLastNetExtraInfo = null;
 	
 	public enum SCREEN_TYPE {
 		HELP_T, AV_T
@@ -305,7 +314,9 @@
 	/**
 	 * Fully disconnected means stop the stack and call networkDisconnected. Mobile or WiMAX
 	 * without 3G allowed means stop only. Any other live link means restart: stop, then register
-	 * again if the account is configured.
+	 * again if the account is configured. The restart is skipped while the client is registered
+	 * and the link has the same type, subtype and extra info as the one last restarted on, unless
+	 * restartOnUnchangedNetwork returns true.
 	 */
 	protected void handleNetworkEvent(final Context context, final Intent intent, final String sourceTag) {
         final NetworkInfo activeInfo = NgnApplication.getConnectivityManager().getActiveNetworkInfo();
@@ -313,6 +324,7 @@
             Log.e(sourceTag, "handleNetworkEvent: No connectivity: setting network unreachable.");
             // Stopping first means no registration stays bound to a network that has gone away.
             this.mSipService.stopStack();
+            forgetLastNetwork();
             networkDisconnected();
             return;
         }
@@ -328,6 +340,7 @@
             if (isCurrentConnectionMobile && !use3G) {
                 Log.i(sourceTag, "handleNetworkEvent: Wifi-only mode, Wifi not available, setting network not reachable.");
                 this.mSipService.stopStack();
+                forgetLastNetwork();
                 return;
             }
             // Any type other than Wi-Fi is logged as 3G; the log line is the only difference.
@@ -337,8 +350,18 @@
             else {
                 Log.i(sourceTag, "handleNetworkEvent: Connectivity has changed. 3G available.");
             }
-            // The stack is always stopped before registering again, so an existing registration on
-            // the old link is dropped even when the account turns out to be unconfigured.
+            // A repeated broadcast for the link the client is already registered on, such as the
+            // sticky one delivered when a receiver is registered, leaves the registration alone.
+            final String netExtraInfo = activeInfo.getExtraInfo();
+            if (!restartOnUnchangedNetwork() && this.mSipService.isRegistered()
+                    && isLastNetwork(netType, netSubType, netExtraInfo)) {
+                Log.d(sourceTag, "handleNetworkEvent: Network unchanged and registered, keeping registration.");
+                return;
+            }
+            rememberLastNetwork(netType, netSubType, netExtraInfo);
+            // On a restart the stack is stopped before registering again, so an existing
+            // registration on the old link is dropped even when the account turns out to be
+            // unconfigured.
             this.mSipService.stopStack();
             if (!this.isConfigured()) {
                 return;
@@ -348,7 +371,9 @@
         else {
             Log.i(sourceTag, "handleNetworkEvent: No connectivity: setting network unreachable.");
             // When the link is neither connected nor connecting, the stack is stopped and
-            // subclasses are told only if the client was registered.
+            // subclasses are told only if the client was registered; the remembered network is
+            // forgotten either way so the next live link forces a restart.
+            forgetLastNetwork();
             if (this.mSipService.isRegistered()) {
                 this.mSipService.stopStack();
                 networkDisconnected();
@@ -360,6 +385,40 @@
 	 * Empty hook; subclasses override it to react when connectivity is lost.
 	 */
 	protected void networkDisconnected() {
+	}
+	
+	/**
+	 * Hook for subclasses that want every live-link event to stop and re-register the stack, even
+	 * when the network is unchanged and the client is registered. Returns false by default.
+	 */
+	protected boolean restartOnUnchangedNetwork() {
+		return false;
+	}
+	
+	/**
+	 * True when a network is remembered and it has the given type, subtype and extra info; two
+	 * null extra infos count as equal.
+	 */
+	private static boolean isLastNetwork(final int netType, final int netSubType, final String netExtraInfo) {
+		if (sLastNetType == -1) {
+			return false;
+		}
+		if (sLastNetType != netType || sLastNetSubType != netSubType) {
+			return false;
+		}
+		return (sLastNetExtraInfo == null) ? (netExtraInfo == null) : sLastNetExtraInfo.equals(netExtraInfo);
+	}
+	
+	private static void rememberLastNetwork(final int netType, final int netSubType, final String netExtraInfo) {
+		sLastNetType = netType;
+		sLastNetSubType = netSubType;
+		sLastNetExtraInfo = netExtraInfo;
+	}
+	
+	private static void forgetLastNetwork() {
+		sLastNetType = -1;
+		sLastNetSubType = -1;
+		sLastNetExtraInfo = null;
 	}
 	
 	/**
